The full list of highlights always opens at its first item, even when the user comes from a specific item further down. Let whoever opens the screen pass an optional integer argument, "startPosition", the zero-based index of the item to open at. Without it, or with an index outside the list, the screen opens at the top as today. Recreating the screen must not repeat the jump.

showHighlights builds a NewsSectionAdapter from the whole list, gives rvChildAll a fresh vertical LinearLayoutManager and sets the adapter. Nothing asks for a scroll position, so a first opening always starts at index 0. A caller cannot fix this from outside, because the layout manager is created inside this private function. Reordering or trimming the items would move the wanted one to the top, but it would also change what the list shows.

I want an index rather than an article identifier as the argument. The caller supplies the array that the list is built from, so it already knows the index, and an index also works for items that may have no identifier. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because the aim is to have the chosen row at the top and not merely somewhere on screen. That method belongs to LinearLayoutManager, so I keep the manager in a local variable instead of casting the RecyclerView's layoutManager property back. The request comes after the adapter is set and takes effect in the next layout pass.

Recreation needs care. After a rotation the RecyclerView can probably restore the user's own scroll position, and an explicit scroll request would override it. A boolean field would not survive the creation of a new fragment instance, so I remove "startPosition" from the arguments bundle when it is read. The arguments are kept across recreation, so the next pass finds no key and leaves the position alone. Reading it inside showHighlights, and not earlier, also means that a screen recreated before the list is shown still has its pending jump.

With five items and "startPosition" set to 3, the present code ignores the value and opens at index 0. The new code asks for index 3 at the top; if too few rows follow it to fill the screen, the list stops at its end and that row sits lower. With five items and a value of 5, the check against 1 until 5 fails, the helper returns null and no scroll is requested. A negative value or an empty list ends the same way. A missing key reads as 0, which also means no request, so existing callers keep the current opening position.

This relies on the adapter having one row per item, in list order, which still has to be checked in NewsSectionAdapter. A test should open the list with index 3 and expect that row first when enough rows follow, then cover a missing key, -1 and an index equal to the item count. It should also scroll away, recreate the fragment and check that the list does not jump back to index 3. The header comment says that configureView reads the arguments first, so it needs a sentence about this later read.

@@ -5,7 +5,8 @@
  * switches to the main thread to set the title and build the adapter. The timeLine field is shared
  * by the adapter and the click handler, so both see null until that load finishes or when the
  * table is empty. binding() must run before configureView, because viewBinding is only assigned
- * there.
+ * there. The optional "startPosition" argument is the one read later: showHighlights takes it once
+ * the adapter is set, and opens the list at that item instead of at the top.
  */
 package com.talvafen.panther.sdk.ui.fragment.allFragment
 
@@ -85,11 +86,31 @@
         // The !! throws on a null list; the only caller passes a non-null list built from the
         // arguments array.
         val sectionAdapter = NewsSectionAdapter(this, changeList!!, 1, timeLine)
+        val verticalLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewBinding.rvChildAll.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = verticalLayoutManager
             adapter = sectionAdapter
         }
 
+        takeStartPosition(changeList.size)?.let { position ->
+            // Offset 0 asks for the row at the top of the list, not just somewhere on screen.
+            verticalLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the zero-based "startPosition" argument, or null when the list should simply open at
+     * the top: the argument is missing, is 0, or lies outside the list.
+     *
+     * The argument is removed once read, so that a recreated fragment does not jump back to it and
+     * override the position the user has scrolled to since.
+     */
+    private fun takeStartPosition(itemCount: Int): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt("startPosition", 0)
+        args.remove("startPosition")
+        return position.takeIf { it in 1 until itemCount }
     }
 
 
